When the first source of a flat-mapped single fails, the failure always goes straight downstream; only a success can choose what runs next. Recovering further down the chain is too broad, because that also catches failures of the mapper and of the second source. Whoever builds this operator should be able to supply an optional fallback that turns only the first source's failure into a second source. A fallback that throws or returns null should end in an error that still carries the original failure. Disposal must cover the fallback stage, and chains built without a fallback must behave as today.

The operator handles the two outcomes of the first source unevenly. A value is mapped to a second source, which is then subscribed with a new FlatMapInnerObserver. A failure gets no such choice: onError in the main observer is a single call to downstream.onError(e). The header comment says the same, that errors from either stage go straight to onError.

This matters because the main observer is the one place where the stage that failed is still known. Once a failure has reached downstream, a failure of the first source, a mapper that threw and a failure of the second source all look alike. Someone who wants a cached value when a lookup fails, but wants a failure of the follow-up call to stay visible, cannot express that with a recovery step placed after this operator. Recovering before the operator does not fit well either, because the replacement then has to be a T and runs through the success mapper, while the fallback often already has an R to offer.

So I give the operator a second, optional function from Throwable to a source of R. It has the same shape as the existing mapper, with Throwable in place of T, and so it uses the Function type already used here. I considered a function that returns a plain replacement value, but that is narrower: a fallback may itself be asynchronous, and a source can always wrap a constant. I also considered a separate operator class, but it would have to repeat the subscription handover that this one already does.

The fallback is null when nobody supplies it, and null means pass the failure through. I prefer that to a default function that returns a failing source, because such a default would send every ordinary failure through an extra subscription and an extra disposal check. With the null test first in onError, a chain without a fallback makes exactly the call it makes now, with the same Throwable instance, and does so whether or not the observer has been disposed.

Existing construction has to keep compiling. AbstractSingle builds this operator with explicit type arguments, a source and a mapper, so the two-argument constructor stays and delegates to the new three-argument one. FlatMapMainObserver is public too, and I treat its constructor the same way. I know of no other code that creates it directly, but keeping the old signature costs four lines and spares me from having to find out. The new fields follow the public final style of the ones beside them.

The scope of the fallback is the point of the feature, so I check it against the wiring. The inner observer is created with this and downstream, where this serves as the holder of the current subscription and downstream receives the outcome. A failure of the second source therefore does not come back through the main observer's onError, and the fallback cannot run twice or catch its own source's failure. The header comment has mapper failures going straight to onError as well, and I leave that path alone. The rewritten comment says which failures the fallback sees and which it never sees.

Both outcomes now end with the same step: check for disposal, then subscribe the second source. I move that step into a small private method, subscribeNext, and call it from both handlers. The check matters equally for the fallback, because downstream may dispose while the function is running, and a source started after that would be work nobody wants. Passing this to the inner observer in both cases also means the handover of the subscription works the same way for the fallback's source.

One consequence needs to be stated plainly. If a fallback is present and downstream has disposed by the time it returns a source, nothing is subscribed and the original failure is not delivered. That matches how a success is dropped in the same situation, and a disposed observer should not expect a signal. I do not skip the fallback call itself for an observer that is already disposed, since the success side does not do so for its mapper as far as the shared check goes.

The fallback can also misbehave. If it throws, I pass the throwable to ErrorReporter.throwIfFatal first and then send it downstream. A null result is turned into an error by ObjectHelper.requireNonNull inside the same try block, so it takes the same route. In either case the first source's failure would otherwise vanish, and it is usually the more useful of the two, so I attach it with addSuppressed. A fallback may simply rethrow its argument, and Throwable refuses to suppress itself with an IllegalArgumentException, so I compare the two references before attaching.

Take a first source that fails with an IOException saying "offline", and a fallback that returns a source of 7. Today there is nowhere to hand over that fallback, and downstream gets onError with the IOException. With the new code, onError finds a fallback, applies it to the IOException, and subscribes the returned source, so downstream gets onSuccess with 7. Built with only a source and a mapper, the same failure still arrives as the same IOException.

Now let the fallback throw an IllegalStateException for that same IOException. Downstream receives the IllegalStateException, and its getSuppressed array holds the one IOException. If the fallback rethrows the IOException it was given, downstream receives that IOException with nothing added to it. If it returns null, the error carries the message "The single returned by the error mapper is null", again with the IOException suppressed.

Tests should pin down those cases, plus the boundaries of the scope. A success mapper that throws must reach downstream without the fallback being called, and so must a second source that fails. For disposal, one test should dispose from inside the fallback and assert that the returned source is never subscribed, and another should dispose while the fallback's source is pending and assert that this source is cancelled. A final test should use the two-argument constructor and check that a failure arrives as the identical instance.

@@ -2,8 +2,10 @@
  * Chains two single-value sources: when the first succeeds, the mapper turns its value into a
  * second source, and that source's outcome goes downstream. The main observer holds the current
  * subscription in its atomic reference. The inner observer swaps in the second source's
- * subscription, so disposing the main observer cancels whichever stage is active. Mapper failures
- * and errors from either stage go straight to onError.
+ * subscription, so disposing the main observer cancels whichever stage is active. An optional
+ * error mapper turns a failure of the first source into a second source in the same way; without
+ * one, that failure goes straight to onError. Failures of either mapper and errors from the second
+ * stage always go straight to onError and never reach the error mapper.
  */
 package unnamed;
 
@@ -13,16 +15,27 @@
 
   public final Function<? super T, ? extends SingleSource<? extends R>> mapper;
   public final SingleSource<? extends T> source;
+  // Null when a failure of the first source goes downstream as it is.
+  public final Function<? super Throwable, ? extends SingleSource<? extends R>> errorMapper;
 
   public SingleFlatMap2(SingleSource<? extends T> source, 
       Function<? super T, ? extends SingleSource<? extends R>> mapper) {
+    this(source, mapper, null);
+  }
+
+  // The errorMapper picks the second source when the first one fails. It may be null, which leaves
+  // such failures to downstream.
+  public SingleFlatMap2(SingleSource<? extends T> source,
+      Function<? super T, ? extends SingleSource<? extends R>> mapper,
+      Function<? super Throwable, ? extends SingleSource<? extends R>> errorMapper) {
     this.mapper = mapper;
     this.source = source;
+    this.errorMapper = errorMapper;
   }
 
   @Override
   public void subscribeActual(SingleObserver<? super R> observer) {
-    source.subscribe(new FlatMapMainObserver<>(observer, mapper));
+    source.subscribe(new FlatMapMainObserver<>(observer, mapper, errorMapper));
   }
   
   public static final class FlatMapMainObserver<T, R> extends AtomicReference<Subscription>
@@ -32,11 +45,19 @@
     
     public final SingleObserver<? super R> downstream;
     public final Function<? super T, ? extends SingleSource<? extends R>> mapper;
+    public final Function<? super Throwable, ? extends SingleSource<? extends R>> errorMapper;
 
     public FlatMapMainObserver(SingleObserver<? super R> downstream, 
         Function<? super T, ? extends SingleSource<? extends R>> mapper) {
+      this(downstream, mapper, null);
+    }
+
+    public FlatMapMainObserver(SingleObserver<? super R> downstream,
+        Function<? super T, ? extends SingleSource<? extends R>> mapper,
+        Function<? super Throwable, ? extends SingleSource<? extends R>> errorMapper) {
       this.downstream = downstream;
       this.mapper = mapper;
+      this.errorMapper = errorMapper;
     }
 
     @Override
@@ -71,15 +92,40 @@
         return;
       }
       
-      // If downstream disposed while the mapper ran, the second source is never subscribed.
-      if (!isUnsubscribed()) {
-        ss.subscribe(new FlatMapInnerObserver<>(this, downstream));
-      }
+      subscribeNext(ss);
     }
 
     @Override
     public void onError(Throwable e) {
-      downstream.onError(e);
+      if (errorMapper == null) {
+        downstream.onError(e);
+        return;
+      }
+
+      SingleSource<? extends R> ss;
+      try {
+        ss = errorMapper.apply(e);
+        // A null from the error mapper is treated like a failure of the error mapper.
+        ObjectHelper.requireNonNull(ss, "The single returned by the error mapper is null");
+      } catch (Throwable ex) {
+        ErrorReporter.throwIfFatal(ex);
+        // Keep the first source's failure attached. The error mapper may rethrow its argument, and
+        // a throwable cannot suppress itself.
+        if (ex != e) {
+          ex.addSuppressed(e);
+        }
+        downstream.onError(ex);
+        return;
+      }
+
+      subscribeNext(ss);
+    }
+
+    private void subscribeNext(SingleSource<? extends R> ss) {
+      // If downstream disposed while a mapper ran, the second source is never subscribed.
+      if (!isUnsubscribed()) {
+        ss.subscribe(new FlatMapInnerObserver<>(this, downstream));
+      }
     }
     
     public static final class FlatMapInnerObserver<R> implements SingleObserver<R> {
